The curve fragment decides in six separate places how a record becomes a plotted number. For weight that is the selected unit rounded half-up to one decimal, for BMI the raw value, and -1 for any other mode. Each builder (day, recent-days and year) repeats this once for its points and once for the average over today's records. The copies already differ in spacing, and any change to weight rounding has to be made six times. I want one definition of that conversion that all six places share. Every chart, average, minimum, maximum and change must stay exactly as it is now.

Each of the three builders, hourCurve, recentlyCurve and yearCurve, turns records into numbers in two loops. The first loop runs over the per-bucket list userRecordList1 and fills the weightValue slots. The second runs over userAvgList and adds into sum for the average reference line. Both loops open with the same switch on typeMode. Case 1 calls MyApp.RecordUnitKgLb on the record and passes the result through a BigDecimal with setScale(1, ROUND_HALF_UP) and floatValue. Case 2 takes getBmi as it is. The default sets -1. That makes six copies of about ten lines each, and all of them assign into the local currentDatajj.

The copies are not even textually identical. The average loop in hourCurve writes setScale(1,BigDecimal.ROUND_HALF_UP) without a space, while the other five use the spaced form. The point loops keep a stray blank line before the closing brace of the switch, and the average loops do not. Those differences do not change behaviour, but they show the blocks were copied and then edited by hand. The real risk is that a future change lands in some copies and not others. Changing weight rounding from one decimal to two, or adding a third typeMode, would then make the plotted points and the average line disagree on the same page.

So I want a single private method that takes the record and the typeMode and returns the double the switch produces today. Its body is the switch itself: case 1 converts with RecordUnitKgLb and rounds half-up to one decimal through BigDecimal and floatValue, case 2 returns getBmi, and the default returns -1. Each of the six sites becomes currentDatajj = curveValue(userRecord, typeMode). I keep the local variable because the lines after each site already read it. The point loops cast it to float for weightValue, recentlyCurve and yearCurve round it again to two decimals, and the average loop adds (float) currentDatajj into sum. Those following lines stay exactly as they are.

I put the helper just before the day-range javadoc, after curveView. It depends only on its two arguments and the selected weight unit and touches no view, so it sits naturally among the small private utilities rather than inside one builder.

I looked at whether to go further and fold the whole average computation into one method, since the loop over userAvgList with its string/dsc deduplication is also repeated three times. That larger step would also take the Log.i lines and the BigDecimal division with it. It is a reasonable follow-up, but it is a bigger move. The average loop in hourCurve sits outside any try, while in the other two builders it sits inside a try that catches ParseException. Pulling the loop out would mean deciding where that block boundary goes. The conversion switch is the piece that encodes a domain rule, the meaning of a plotted value per page. It is also the piece most likely to change, so it is the one worth centralising first.

There is one more switch of the same shape that I deliberately leave alone: the one that computes reference from nearestUserRecord at the top of each builder's non-null branch. For case 1 it matches the helper exactly. But it has no default branch, so for any mode other than 1 or 2, reference stays at its initial 0. Routing it through the helper would turn that 0 into -1 for an unknown mode. Only modes 1 and 2 are ever passed, from hourCheck, weekCheck, monthCheck and yearCheck. Even so, a refactor should not quietly change what an unexpected input produces, so that switch stays.

The reference2 computations at the bottom of each builder are also left as they are. They subtract the two raw unit-converted weights and round the difference, rather than rounding each weight first. Expressing them through the helper would round before subtracting, and that can move the result by a tenth. For example, raw values 72.46 and 72.34 give a difference of 0.12, which rounds to 0.1. Rounding each first gives 72.5 minus 72.3, which is about 0.2. Those have to keep their own arithmetic.

Now numeric equivalence for the sites I do replace. Take a weight record for which RecordUnitKgLb yields 72.46 on page one. Today the switch assigns 72.46 to currentDatajj, then new BigDecimal(72.46).setScale(1, ROUND_HALF_UP).floatValue() gives the float 72.5, widened back into the double. The helper performs the same two statements on its local value and returns that double, so currentDatajj ends up holding the same widened float. In hourCurve the slot then holds "72.5". In recentlyCurve the extra two-decimal rounding sees the same input and gives the same "72.5".

For BMI on page two, take getBmi returning 23.456. Today currentDatajj becomes that value directly. In hourCurve the slot text is the float of 23.456, and in recentlyCurve or yearCurve the two-decimal step makes it 23.46. The helper returns getBmi unchanged through a double, which is the same assignment the switch does, so both outcomes are preserved.

For the average, suppose today's userAvgList holds two weight records in different timeHour buckets whose converted values round to 72.5 and 73.0. Each loop iteration now gets its value from the helper. sum accumulates 145.5 as a float exactly as before, dsc is 2, and the existing division gives 14550 / 200 = 72.75, rounded half-up to 72.8. That is what reference1 held before.

Edge cases. The default branch is unreachable in practice but is kept in the helper returning -1, so the point loops and average loops behave identically to today if it were ever reached. Nothing about null handling changes. The helper is only called where the switch ran before: inside the nearestUserRecord != null branch and on records already drawn from the lists, so it never sees a null record that the switch would not have seen. Checked-exception flow is unaffected, because neither RecordUnitKgLb nor getBmi is declared to throw ParseException as far as the current try blocks suggest. The try in recentlyCurve and yearCurve exists for the SpecialCalendar day and month calls, which stay where they are. Since the helper is private, no caller outside the fragment is touched. HomeFragment only constructs the fragment with new WeightTabCurveFragment(), and that keeps working.

To check the change, a test should feed each builder a fixed set of records and compare the resulting yValues strings and reference1 with the current output. It should cover a weight whose second decimal forces rounding up (72.46 to 72.5) and one that rounds down (72.44 to 72.4). It should cover a BMI with three decimals on page two in both the hour view and the week view, to pin the different downstream rounding. It should also cover an average over two records sharing one timeHour key next to each other, to confirm that the deduplication still counts them once. The helper is small enough to test directly as well: typeMode 1 rounds, typeMode 2 does not, and 3 returns -1.

@@ -176,6 +176,27 @@
 	}
 
 	/**
+	 * Value plotted for one record on the given page: weight in the selected unit rounded
+	 * half-up to one decimal for typeMode 1, the unrounded BMI for typeMode 2, and -1 for any
+	 * other mode. Shared by the point and average loops of every builder.
+	 */
+	private double curveValue(UserRecord userRecord, int typeMode) {
+		double value;
+		switch (typeMode) {
+			case 1:
+				value = MyApp.RecordUnitKgLb(userRecord);
+				value = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+				break;
+			case 2:
+				value = userRecord.getBmi();
+				break;
+			default:
+				value = -1;
+		}
+		return value;
+	}
+
+	/**
 	 * 近期 日 对应算法
 	 */
 
@@ -270,18 +291,7 @@
 					break;
 			}
 			for (UserRecord userRecord : userRecordList1) {
-				switch (typeMode) {
-					case 1:
-						currentDatajj = MyApp.RecordUnitKgLb(userRecord);
-						currentDatajj = new BigDecimal(currentDatajj).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-						break;
-					case 2:
-						currentDatajj = userRecord.getBmi();
-						break;
-					default:
-						currentDatajj = -1;
-
-				}
+				currentDatajj = curveValue(userRecord, typeMode);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(userRecord.getSignDate());
 				// Stored as float text because SetInfo takes String arrays; 72.5 measured at 07:30
@@ -304,17 +314,7 @@
 							.getSignDate()));
 					Log.i("日期", "体重" + userAvgList.get(0).getWeight().getKgWeight());
 					dsc++;
-					switch (typeMode) {
-						case 1:
-							currentDatajj = MyApp.RecordUnitKgLb(userRecord);
-							currentDatajj = new BigDecimal(currentDatajj).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 2:
-							currentDatajj = userRecord.getBmi();
-							break;
-						default:
-							currentDatajj = -1;
-					}
+					currentDatajj = curveValue(userRecord, typeMode);
 					sum = sum + (float) currentDatajj;
 
 				}
@@ -689,18 +689,7 @@
 							- SpecialCalendar.getBetweenDaysForNow(userRecord
 
 							.getSignDate());
-					switch (typeMode) {
-						case 1:
-							currentDatajj = MyApp.RecordUnitKgLb(userRecord);
-							currentDatajj = new BigDecimal(currentDatajj).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 2:
-							currentDatajj = userRecord.getBmi();
-							break;
-						default:
-							currentDatajj = -1;
-
-					}
+					currentDatajj = curveValue(userRecord, typeMode);
 
 
 					// Rounded again to two decimals before storing; weights already have one
@@ -722,17 +711,7 @@
 								.getSignDate()));
 						Log.i("日期", "体重" + userAvgList.get(0).getWeight().getKgWeight());
 						dsc++;
-						switch (typeMode) {
-							case 1:
-								currentDatajj = MyApp.RecordUnitKgLb(userRecord);
-								currentDatajj = new BigDecimal(currentDatajj).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-								break;
-							case 2:
-								currentDatajj = userRecord.getBmi();
-								break;
-							default:
-								currentDatajj = -1;
-						}
+						currentDatajj = curveValue(userRecord, typeMode);
 						sum = sum + (float) currentDatajj;
 
 					}
@@ -904,18 +883,7 @@
 
 							- SpecialCalendar.getBetweenMonthsForNow(userRecord
 							.getSignDate());
-					switch (typeMode) {
-						case 1:
-							currentDatajj = MyApp.RecordUnitKgLb(userRecord);
-							currentDatajj = new BigDecimal(currentDatajj).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							break;
-						case 2:
-							currentDatajj = userRecord.getBmi();
-							break;
-						default:
-							currentDatajj = -1;
-
-					}
+					currentDatajj = curveValue(userRecord, typeMode);
 					currentDatajj = new BigDecimal(currentDatajj).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 					weightValue[date - 1] = String.valueOf((float) currentDatajj);
 
@@ -933,17 +901,7 @@
 								.getSignDate()));
 						Log.i("日期", "体重" + userAvgList.get(0).getWeight().getKgWeight() + "");
 						dsc++;
-						switch (typeMode) {
-							case 1:
-								currentDatajj = MyApp.RecordUnitKgLb(userRecord);
-								currentDatajj = new BigDecimal(currentDatajj).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-								break;
-							case 2:
-								currentDatajj = userRecord.getBmi();
-								break;
-							default:
-								currentDatajj = -1;
-						}
+						currentDatajj = curveValue(userRecord, typeMode);
 						sum = sum + (float) currentDatajj;
 
 					}
